The registration test enters the app once per region and expects each entry to clear the first-run flag. The overseas check passes even if that entry never touches the flag. Each region's entry should be verified on its own, and a refused entry should be shown to leave the flag uncleared.

The loop over the two regions taps a region image, taps `tv_enter`, and then expects `SharedPreferencesHelper.getValue("isFirst", true)` to be `false`. Nothing in the loop puts the flag back between passes. The domestic pass comes first and leaves `isFirst` at `false`, so the overseas pass starts with the value it is supposed to prove. Its check cannot tell a write made by this entry from the one made by the previous entry.

Suppose the overseas entry opens `MainActivity` but forgets to store the flag. Under the present lines, the second pass reads the `false` stored by the domestic pass, and the assertion holds. If `isFirst` is set to `true` at the start of each pass, the same faulty entry reads `true` where `false` is expected, and the test fails. A correct entry reads `false` in both passes, so the result for working code does not change. I also want the failure message to carry the language type, because the same assertion runs for type 2 and type 1.

The refusal step has a related gap. It checks that the rule text animates and that no activity starts, but a refused tap that still stored `false` would go unnoticed, and the domestic check would then pass on that stale value. Reading the flag right after the refusal, with `true` as the default, covers both a flag that was never written and one that is explicitly `true`. This relies on nothing earlier in the walk having cleared the flag, which is probably so for a device that has only just registered. The comment that counts two signs of a refusal has to count three.

I considered splitting the regions into two tests with a fresh device each. That would repeat the whole registration walk just to get a clean flag, while resetting one preference gives the same independence. The reset belongs before the region image is tapped, so that everything the user does in that pass happens with the flag still set.

@@ -83,21 +83,28 @@
         assertEquals(2, Phone.server.user(com.calsanex.game.cache.ConstantCache.deviceId())!!["faceId"].asInt)
 
         var shake: android.view.animation.Animation? = null
-        // A refused entry shows up in two ways: an animation on the rule text when the status
-        // changes, and no started activity.
+        // A refused entry shows up in three ways: an animation on the rule text when the status
+        // changes, no started activity, and a first-run flag that is not cleared. A flag that was
+        // never written reads as true here.
         region.viewModel!!.clickStatusLiveData.observe(region) { shake = region.binding.tvRule.animation }
         tap(region.findViewById(R.id.tv_enter))
         assertNotNull("rules not ticked: the rule text shakes", shake)
         assertNull(org.robolectric.Shadows.shadowOf(region).nextStartedActivity)
+        assertEquals("a refused entry cleared the first-run flag",
+            true, SharedPreferencesHelper.getValue("isFirst", true))
 
         tap(region.binding.tvRule)
         // Each region image is paired with its expected language type. Type 2 must also show the
         // domestic home fragment, and type 1 the overseas one.
         for ((choice, type) in listOf(R.id.iv_domestic to 2, R.id.iv_overseas to 1)) {
+            // The previous pass leaves isFirst at false. Setting it back to true makes the check
+            // below depend on this region's own entry.
+            SharedPreferencesHelper.putValue("isFirst", true)
             tap(region.findViewById(choice))
             tap(region.findViewById(R.id.tv_enter))
             val main = Phone.next() as MainActivity
-            assertEquals(false, SharedPreferencesHelper.getValue("isFirst", true))
+            assertEquals("entry with language type $type did not clear the first-run flag",
+                false, SharedPreferencesHelper.getValue("isFirst", true))
             assertEquals(type, MultiLanguageUtil.getInstance().getLanguageType(region))
             val home = main.supportFragmentManager.fragments.first { it is HomeDomesticFragment || it is HomeOverseaFragment }
             assertEquals(type == 2, home is HomeDomesticFragment)
